On the change password screen, the two password fields only give feedback when the confirm button is tapped. Someone who mistypes the second password finds out only after that tap, and the error then stays on the field while they correct the text, even once both entries match. Please make the fields respond during typing: show the existing mismatch message as soon as the text being typed can no longer match the other field, and drop an error once it no longer applies. Half-typed text that may still match must not be flagged. The checks on confirm, their order and their messages stay as they are.

Today all field feedback comes from validateCode, which runs when the confirm button is tapped. It reads both fields, stops at the first problem, puts one message on one TextInputLayout and clears the other. In onCreate the activity attaches click listeners to the back container and the confirm button, and the validation itself has no connection to the text changing. The errors are therefore a snapshot of the last tap and not a description of what the fields contain now.

This has two effects. A typing mistake in the confirmation goes unmarked until the user taps confirm, although it may be certain from the third character onwards. In the other direction, an error that was correct at the tap remains after the user has repaired the text. If the fields hold "abc" and "abd", the tap puts "Password does not match" on the confirm field. When the user changes the second entry to "abc", validateCode does not run, so the message still says that two equal passwords differ.

The simplest idea is to call validateCode on every text change, but its rules suit a finished form and not a half-typed one. With "abc" in the first field and "a" in the second, it reports a mismatch, although the user is typing the right password. With "a" in the first field and nothing in the second, it already demands a confirmation. The confirm field would be red during nearly every normal entry, and people would learn to ignore it. Typing needs a milder question than confirming does.

The milder question is whether the field being edited can still grow into the other one, which means that the other text starts with the edited text. For "abc" in the first field, a confirmation of "a" or "ab" raises nothing, "abc" raises nothing, and "abd" or "abcd" is marked at once. Under the present lines, all of these stay unmarked until the tap. The tap keeps the strict comparison, so "ab" against "abc" is still rejected there with the same message.

The direction of that test has to follow the field being edited. Suppose both fields hold "abc" and the user goes back to the first field to replace its contents with "xyz". After the first character the fields hold "x" and "abc", which can no longer match as they stand, so the confirm field is marked. If the first field is instead shortened to "ab", the confirmation still starts with it and nothing appears. A fixed test of whether the new password starts with the confirmation would flag that second case in the middle of an edit. So onPasswordEdited receives the edited container and the other one, and each field is watched with the roles swapped.

Blank fields need their own treatment. While the new password is blank there is nothing to compare with, so I show no mismatch, and the new password field keeps whatever error it has. "Please enter Password" therefore disappears with the first non-blank character, but it does not disappear when the user types a space, which validateCode would also reject. Typing never raises that message by itself, because an empty field that the user has just cleared is not yet a mistake.

The blank confirmation is the mirror case. If a tap has put "Please Confirm Password" on the confirm field and the user then adjusts the first field, the confirmation is still missing, so the error should remain. In that branch the new password is not blank and the other field is, so the other field must be the confirmation, and I pass its current error back unchanged. Once the user types in the confirm field itself, the prefix test decides, and a correct first character clears the message.

For the mechanism I use the platform's TextWatcher on each layout's editText. Only afterTextChanged does any work, because the resulting text is all that matters and the positions of the change do not. The two other callbacks have to exist but stay empty. This costs two imports from android.text and brings in no new library. The handler reads two short strings and sets two errors, so running it for every keystroke is cheap.

The moment at which the watchers are attached matters. When Android recreates the activity, for example after a rotation, it restores the text of the fields after onCreate, and that restoration also triggers text watchers. TextInputLayout probably restores its own error as well, and a watcher that reacts to the restored empty confirmation would wipe "Please Confirm Password" without the user touching anything. Attaching the watchers in onPostCreate, which runs after the state has been restored, means that they start with the screen already in its restored condition.

Both the tap and the typing path now need the same two layouts, and the present code repeats findViewById with the same ids for each read and each write. I keep the layouts in two lateinit properties that are set in onCreate directly after setContentView. A small enteredText helper keeps the existing expression for reading a field, so the text that goes into the request is obtained in the same way as before. The email and Password parameters themselves do not change.

validateCode itself is a nest of three if/else levels in which every failing branch sets both errors by hand. I turn it into a flat when with the same order: blank new password, blank confirmation, mismatch, success. A showFieldErrors helper sets both layouts in one call, so no path can leave a stale message on one of them. The success branch now clears both errors itself, which makes the separate clearing step in onClick redundant, and it goes. The return values and the texts are identical, and only the mismatch text becomes a constant, because two places now use it.

I considered disabling the confirm button until the fields match, since the watchers would make that easy. It would remove the explanation that a tap gives today for a blank field, and the user would face a dead button without a reason. I also leave the order described in the header comment, where the Wi-Fi check comes before the validation. The new feedback is purely local and does not depend on a connection, so it works offline as well. VerificationActivity refers to this class, probably to launch it, and needs no change.

One limitation remains. Shortening the first field to "ab" while the confirmation holds "abc" leaves both fields unmarked until the user types on or taps confirm. Marking it when the field loses focus would close that gap, but a view has only one focus change listener, and some TextInputLayout configurations probably use it for their own icons. The strict check on the tap already catches the case, so I do not take that risk.

A test should set the first field to "abc" and then enter the confirmation step by step: "a" and "ab" show no error, "abd" shows "Password does not match", and going back to "abc" clears it. A second test should tap confirm with both fields empty, type one letter into the first field and expect its error to be gone. A third should tap confirm with only the first field filled, edit that field and expect "Please Confirm Password" to remain. Finally, a tap with "abc" and "ab" must still be refused, which pins the difference between the lenient typing rule and the strict one.

@@ -4,10 +4,14 @@
  * email and new password through IForgetPassword.changeForgotPassword. While the call runs,
  * showProgressContainer shows the progress container and blocks touches, and both callbacks call
  * hideProgressContainer. A status of 1 in the first returned item closes the screen.
+ * While the user types, the field errors follow the text: a mismatch is shown as soon as the two
+ * entries can no longer become equal, and an error is removed once it no longer applies.
  */
 package com.app.muslims365.activity.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -37,9 +41,20 @@
      */
     private var userEmail = ""
 
+    private lateinit var newPasswordContainer: TextInputLayout
+    private lateinit var confirmPasswordContainer: TextInputLayout
+
+    companion object {
+        // Shown both while typing and on the confirm tap.
+        private const val PASSWORD_MISMATCH = "Password does not match"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
+
+        newPasswordContainer = findViewById(R.id.new_password_container)
+        confirmPasswordContainer = findViewById(R.id.confirm_password_container)
 
         // get intent data
         userEmail = intent.getStringExtra("userEmail").toString()
@@ -48,6 +63,16 @@
         // tells them apart by view id.
         findViewById<RelativeLayout>(R.id.toolbarLeftContainer).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.confirm_password).setOnClickListener(this)
+    }
+
+    /**
+     * The fields are watched from here and not from onCreate, because saved text is restored in
+     * between and must not count as typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        watchPasswordField(newPasswordContainer, confirmPasswordContainer)
+        watchPasswordField(confirmPasswordContainer, newPasswordContainer)
     }
 
     override fun onClick(view: View?) {
@@ -63,14 +88,9 @@
                     // On failure validateCode has already put the error text on the relevant
                     // field, so nothing more is shown here.
                     if (validateCode()) {
-                        // clear error
-                        findViewById<TextInputLayout>(R.id.new_password_container).error = null
-                        findViewById<TextInputLayout>(R.id.confirm_password_container).error = null
-
                         // get user data and create json param
                         val email = userEmail
-                        val newPassword =
-                            findViewById<TextInputLayout>(R.id.new_password_container).editText?.text.toString()
+                        val newPassword = enteredText(newPasswordContainer)
 
                         // The keys email and Password are sent exactly as written; getParamJson
                         // builds the request body from these pairs.
@@ -144,34 +164,75 @@
     /**
      * Checks in a fixed order and stops at the first problem, setting one error and clearing the
      * other: blank new password, then blank confirmation, then mismatch. For example, "abc" and
-     * "abd" pass both blank checks, so only the confirm field gets Password does not match.
+     * "abd" pass both blank checks, so only the confirm field gets Password does not match. When
+     * all checks pass, both errors are cleared.
      */
     private fun validateCode(): Boolean {
-        val newPassword =
-            findViewById<TextInputLayout>(R.id.new_password_container).editText?.text.toString()
-        val confirmPassword =
-            findViewById<TextInputLayout>(R.id.confirm_password_container).editText?.text.toString()
-
-        if (newPassword.isBlank()) {
-            findViewById<TextInputLayout>(R.id.new_password_container).error = "Please enter Password"
-            findViewById<TextInputLayout>(R.id.confirm_password_container).error = null
-            return false
-        } else {
-
-            if (confirmPassword.isBlank()) {
-                findViewById<TextInputLayout>(R.id.new_password_container).error = null
-                findViewById<TextInputLayout>(R.id.confirm_password_container).error = "Please Confirm Password"
-                return false
-            } else {
-                if (newPassword != confirmPassword) {
-                    findViewById<TextInputLayout>(R.id.new_password_container).error = null
-                    findViewById<TextInputLayout>(R.id.confirm_password_container).error = "Password does not match"
-                    return false
-                } else {
-                    return true
-                }
-            }
-        }
+        val newPassword = enteredText(newPasswordContainer)
+        val confirmPassword = enteredText(confirmPasswordContainer)
+
+        return when {
+            newPassword.isBlank() -> {
+                showFieldErrors("Please enter Password", null)
+                false
+            }
+            confirmPassword.isBlank() -> {
+                showFieldErrors(null, "Please Confirm Password")
+                false
+            }
+            newPassword != confirmPassword -> {
+                showFieldErrors(null, PASSWORD_MISMATCH)
+                false
+            }
+            else -> {
+                showFieldErrors(null, null)
+                true
+            }
+        }
+    }
+
+    /**
+     * Updates the errors after a change in the edited field. This is milder than validateCode:
+     * with "abc" in the other field, "ab" can still become a match and is not marked, while "abd"
+     * is.
+     */
+    private fun onPasswordEdited(edited: TextInputLayout, other: TextInputLayout) {
+        val newPasswordIsBlank = enteredText(newPasswordContainer).isBlank()
+        val otherText = enteredText(other)
+
+        val newPasswordError = if (newPasswordIsBlank) newPasswordContainer.error else null
+        val confirmPasswordError = when {
+            // There is nothing to compare with yet.
+            newPasswordIsBlank -> null
+            // Only the confirmation can be blank here, so a request to fill it in still holds.
+            otherText.isBlank() -> confirmPasswordContainer.error
+            otherText.startsWith(enteredText(edited)) -> null
+            else -> PASSWORD_MISMATCH
+        }
+        showFieldErrors(newPasswordError, confirmPasswordError)
+    }
+
+    private fun watchPasswordField(edited: TextInputLayout, other: TextInputLayout) {
+        edited.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPasswordEdited(edited, other)
+            }
+        })
+    }
+
+    private fun enteredText(container: TextInputLayout): String =
+        container.editText?.text.toString()
+
+    /**
+     * Sets both fields together, so that no outdated error is left on either; null clears one.
+     */
+    private fun showFieldErrors(newPasswordError: CharSequence?, confirmPasswordError: CharSequence?) {
+        newPasswordContainer.error = newPasswordError
+        confirmPasswordContainer.error = confirmPasswordError
     }
 
     /**
